Tapping a word row can open the wrong entry, or crash, once the list behind the adapter changes. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is told about it, existing rows shift without being rebound, so a tap still reads the old index. A row tapped while it is being removed can even read past the end of the list. A tap should always open the word the row shows at that moment. A tap on a row that no longer has a position should do nothing.

Today onBindViewHolder takes `final int position`, sets the title from `getListItemData.get(position)`, and then attaches a fresh anonymous `View.OnClickListener` to `holder.listItemRootContainer`. That listener closes over `position`. On a tap it reads `getListItemData.get(position)`, bumps the "count" value in the "MyData" preferences, asks DbBackend for the id, and starts DictionaryActivity with `id-1`. The comment inside the listener even says so: the word is read "using the position captured when the row was bound".

Capturing the bind-time position is the bug. RecyclerView does not rebind a row just because its position changed. When a caller mutates the list and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old binding. Their listeners keep the old index too. The adapter keeps the caller's list by reference, and the constructor comment points out that later changes are what get counted and bound. Index-keyed reads at tap time therefore go against whatever the list holds now. Right now the only caller builds the adapter from `new DbBackend(this).getAllWords()` and probably never changes that list afterwards. But the adapter is written to follow a live list, and the tap path is where that breaks.

Take a concrete case. The list holds "apple", "banana" and "cherry", and all three rows are bound, so the "apple" row's listener holds 0. The caller inserts "avocado" at index 0 and calls notifyItemInserted(0). The "apple" row slides down to adapter position 1 but is not rebound. Tapping it runs `getListItemData.get(0)`, which is "avocado", so DictionaryActivity opens for the wrong word. With the change, the tap asks the holder for getAdapterPosition(), gets 1, reads "apple", and the id lookup and the `id-1` extra are computed for the word actually on screen.

Removal is worse. With the same three words, the caller removes "cherry" and calls notifyItemRemoved(2). While the row is animating out it can still be tapped. Its listener holds 2 and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder. The tap returns early, so no preference write happens, no lookup runs and no activity starts.

The code suggests an obvious smaller fix: keep the anonymous listener in onBindViewHolder but read `holder.getAdapterPosition()` inside onClick instead of the captured `position`. That would work. But it still allocates a new listener on every bind, and it keeps the tap logic buried in the bind method, where the next reader is likely to reach for `position` again. The usual RecyclerView pattern is simpler. The holder sets one listener on `listItemRootContainer` in its constructor, since the view never changes for the life of the holder, and resolves the position on each tap. ListItemHolder is a non-static inner class, so it can reach `getListItemData` and the adapter's methods directly. I make it implement View.OnClickListener and register itself.

The tap work itself moves unchanged into a private adapter method, openWordAt, which takes the resolved position. Its body is the same sequence as today. It reads the word, reads "count" with `i` as the fallback, increments, puts and commits, creates a DbBackend, calls GetId, and starts DictionaryActivity with "DICTIONARY_ID" set to `id-1`. The `@SuppressLint("CommitPrefEdits")` annotation moves with it, because that is where the editor now lives. I keep the existing comments about the count fallback, the synchronous commit and the minus-one extra, since they stay true. The one comment in the moved body that becomes false is the one about the captured bind-time position, and I reword it to say the row's current adapter position is used. The header comment says onBindViewHolder "attaches a click listener for that position". That is no longer what happens, so I rewrite it to say the holder attaches a single listener and the tap resolves the current position.

For the guard I check both `position == RecyclerView.NO_POSITION` and `position >= getListItemData.size()`. The first covers removed holders and the window after notifyDataSetChanged before the next layout. The second covers a caller that shrinks the list without notifying at all. In that case the adapter position can still point past the end, and a silent no-op is better than a crash. Negative positions other than NO_POSITION are not returned by getAdapterPosition, so I need no further lower bound.

onBindViewHolder becomes just the title assignment plus the existing `Words` object setup, which I leave alone because it is outside this fix. Its `final` modifiers are now unnecessary, but they are harmless, and I leave the signature as it is. Nothing changes for callers. The constructor signature, getItemCount, onCreateViewHolder and the public field `i` stay the same, so MainActivity keeps constructing the adapter exactly as before. The preference key, the extra name and the `id-1` convention are untouched, so saved counts and DictionaryActivity behave as they do now.

One behavioural difference is intentional. A tap that today might have opened a wrong word or thrown now does nothing and does not increment "count". I think that is correct, because the counter is meant to track words actually opened. For ordinary taps on a stable list, getAdapterPosition() equals the bind-time position, so the counter and the opened entry are the same as today.

A test should pin down the shifted-row case. Bind three words, insert one at the front with notifyItemInserted(0), tap the row showing the original first word, and assert that the started intent carries the id for that word minus one. A second case should remove the last item with notifyItemRemoved and tap the detached holder's view. It should assert that no activity is started and that "count" in "MyData" is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of word strings to card rows in a RecyclerView, one row per entry. ListItemHolder
- * looks up each row's title and clickable root view once, and onBindViewHolder fills the title and
- * attaches a click listener for that position. A tap increases a count kept in the "MyData"
- * preferences, looks up the word's id through DbBackend, and opens DictionaryActivity with that id
- * minus one as the "DICTIONARY_ID" extra.
+ * looks up each row's title and clickable root view once and attaches a single click listener,
+ * and onBindViewHolder fills the title. A tap resolves the row's current adapter position,
+ * increases a count kept in the "MyData" preferences, looks up the word's id through DbBackend,
+ * and opens DictionaryActivity with that id minus one as the "DICTIONARY_ID" extra.
  */
 package com.landatro.englisharabicdictionary.adpater;
 
@@ -59,41 +59,38 @@
         wordsOBJ.set_Id(position);
        // The row text is the string at this position in the list.
        holder.title.setText(getListItemData.get(position));
+    }
 
-        holder.listItemRootContainer.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CommitPrefEdits")
-            @Override
-            public void onClick(View v) {
-                // The word is read from the list when the row is tapped, using the position
-                // captured when the row was bound.
-                String selectedWord=getListItemData.get(position);
-                 SharedPreferences sharedpreferences = context.getSharedPreferences("MyData",context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedpreferences.edit();
-                // Bumps the stored count; commit() writes it synchronously.
-                i = sharedpreferences.getInt("count", i);
-                // The field value is only the fallback when no "count" key is stored yet; for
-                // example, a stored 4 becomes 5 here and is written back.
-                i++;
-                edit.putInt("count",i );
-                edit.commit();
-                DbBackend dbBackend=new DbBackend(context);
-                // Looks up the selected word's id through DbBackend.
-                int id=dbBackend.GetId(selectedWord);
+    // Opens the word at the given adapter position, resolved at the moment of the tap.
+    @SuppressLint("CommitPrefEdits")
+    private void openWordAt(int position) {
+        // The word is read from the list when the row is tapped, using the row's current
+        // adapter position rather than the one it had when it was last bound.
+        String selectedWord=getListItemData.get(position);
+         SharedPreferences sharedpreferences = context.getSharedPreferences("MyData",context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        // Bumps the stored count; commit() writes it synchronously.
+        i = sharedpreferences.getInt("count", i);
+        // The field value is only the fallback when no "count" key is stored yet; for
+        // example, a stored 4 becomes 5 here and is written back.
+        i++;
+        edit.putInt("count",i );
+        edit.commit();
+        DbBackend dbBackend=new DbBackend(context);
+        // Looks up the selected word's id through DbBackend.
+        int id=dbBackend.GetId(selectedWord);
 
-            Intent intentWords = new Intent(context,DictionaryActivity.class);
-            // The extra carries the looked-up id minus one, so an id of 12 is sent as 11.
-            intentWords.putExtra("DICTIONARY_ID",id-1);
-            context.startActivity(intentWords);
-
-            }
-        });
+        Intent intentWords = new Intent(context,DictionaryActivity.class);
+        // The extra carries the looked-up id minus one, so an id of 12 is sent as 11.
+        intentWords.putExtra("DICTIONARY_ID",id-1);
+        context.startActivity(intentWords);
     }
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return getListItemData.size();
     }
-   class ListItemHolder extends RecyclerView.ViewHolder {
+   class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        View listItemRootContainer;
        private TextView title;
         ListItemHolder(View itemView) {
@@ -101,6 +98,21 @@
 
             title = itemView.findViewById(R.id.txt_words);
             listItemRootContainer = itemView.findViewById(R.id.recycler_view_list_item);
+            // One listener per holder; it asks for the row's position on every tap, so rows
+            // shifted by inserts, removals or moves still open the word they show.
+            listItemRootContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the layout has
+            // not caught up yet; a position past the end means the list shrank unannounced.
+            // Either way there is no word to open.
+            if (position == RecyclerView.NO_POSITION || position >= getListItemData.size()) {
+                return;
+            }
+            openWordAt(position);
         }
     }
 }
